Opening a santsang screen changes the app's language, and going back does not undo it. Once SantsangActivity or a similar screen applies the saved santsang language, the earlier screen (the dashboard, for example) comes back to the front but still resolves strings in that language. Its alert titles and Cancel button, and anything else it loads from then on, no longer match the views it already shows. Each screen should keep using the language it was built with when the user returns to it, while santsang screens keep their chosen language.

Today initLanguage reads "santsang_language" from the preferences. If a value is there, it takes the Configuration object that getResources().getConfiguration() returns, sets the new Locale on that object directly, and passes it to resources.updateConfiguration. This only ever moves the language forward. Nothing in the base class remembers which locale a screen was built with, and nothing puts that locale back. The Resources configuration behind the app's screens is probably shared, so after a santsang screen switches it to "hi", every screen that loads a string afterwards gets the Hindi one. That includes screens that were opened earlier and are only being resumed.

The dashboard shows this clearly. Its views were inflated under the device locale, but it calls showAlert with getString(R.string.STR_INFO), and showAlert labels its negative button with R.string.STR_CANCEL. Suppose the device runs in en_US and the user opens a santsang screen that calls initLanguage with "hi", then presses back. Under the present lines the configuration stays at hi. The next alert the dashboard shows has a Hindi title and a Hindi Cancel button over a screen whose labels come from the device locale. Under the new lines the dashboard sees in onResume that the current locale (hi) differs from the one it was built with (en_US). It restores en_US before anything else loads, so the alert resolves its strings from the device locale again.

A second, smaller problem sits in the same place. The code writes into the object that getConfiguration returns. That object belongs to the Resources, so the mutation is a side effect in its own right. If anything else copies or compares that configuration between the mutation and updateConfiguration, it sees a half-applied state. I want a single private helper that copies the configuration with new Configuration(...), sets the locale on the copy and hands the copy to updateConfiguration. Both initLanguage and the restore path then apply a locale the same way.

Each screen needs to record the locale it was built with. onCreate in the base class is too early: subclasses call initLanguage after super.onCreate, and LiveSantsangActivity has its own private initLanguage(String), probably called from its own onCreate. So I capture the locale in onPostCreate. The framework always calls onPostCreate after onCreate and onStart have finished on a fresh start, and always before the first onResume. At that point whatever language the subclass applied is already in the Resources. The locale I record is exactly the one its views were inflated under, whether it came from the device, from initLanguage or from a screen's own language code.

I do not restore in onPause or onDestroy of the santsang screen, although those look like natural places. Going forward from SantsangActivity to SantsangEndActivity, the old screen's onDestroy may run after the new screen has applied its own language, and a restore there would undo it. Restoring in onResume of whichever screen comes to the front avoids that. The system pauses the outgoing activity before it resumes the incoming one, so the foreground screen always has the last word. I make the check before super.onResume, so fragments that resume after it already see the right locale. I also skip the update when the locales are equal, so an ordinary resume costs one Locale.equals.

initLanguage also has to keep the recorded locale up to date. A screen might call it again later, for example after the user picks a different santsang language, or from its own onResume. If the recorded locale stayed at the old value, the next onResume would undo that choice. So whenever initLanguage applies a language, it also stores that Locale in mLocale. With no saved language it still changes nothing, and the comment saying so stays true.

For the locale value I read the configuration's locale field, which Configuration.setLocale keeps in step with the locale list. It is deprecated, like updateConfiguration, which the file already calls. It works at every API level this code can run on and needs no new dependency. The null check on mLocale in onResume is there because a subclass could resume in some unusual order before onPostCreate has run. In that case the base class should simply leave the configuration alone, as it does today.

The behaviour of newly created screens does not change. A screen opened from a santsang screen that never calls initLanguage still inherits whatever locale is current when it inflates, because nothing in onCreate is touched. That inheritance may be intended, and changing it is a separate decision. The change also does not try to survive a device language change. In that case the system recreates the activities, and the new instances record their locale afresh in onPostCreate.

Three comments need updating. The header comment should say that the base class puts each screen's language back when it returns to the front. The new field needs a line explaining when it is set. The note inside initLanguage about updating the configuration in place moves into the helper and now describes the copy. Its point that views inflated earlier keep their text still holds, and that is the reason the restore is needed at all.

A test should start a plain screen under a known device locale, then start a screen that calls initLanguage with "hi" stored in the preferences, and then finish it. It should check that the first screen's getString results match the device locale again after resume. A second case should move between two screens that both call initLanguage and check that the second keeps "hi" after the first is destroyed. A third should call initLanguage from onResume and confirm the language is not reverted on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. It sets mContext, lets AndroidAutowire supply a layout from an
  * annotation and run its autowire step after every setContentView, applies the saved santsang
- * language on request, and offers slide transitions and a two-button alert. Subclasses call
+ * language on request, puts back each screen's own language when it returns to the front, and
+ * offers slide transitions and a two-button alert. Subclasses call
  * initLanguage before their own setContentView, as SantsangActivity does, so that strings in the
  * inflated views come from the chosen locale.
  */
@@ -29,6 +30,12 @@
      */
     protected Context mContext;
 
+    /**
+     * The locale this screen was built with. Recorded in onPostCreate, once the subclass has
+     * applied any language of its own, and updated whenever initLanguage applies one.
+     */
+    private Locale mLocale;
+
     public interface OnAlertListener {
         void onPositiveButtonClick();
 
@@ -48,6 +55,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished by now, including any language the subclass applied, so this is
+        // the locale the screen's views were inflated with.
+        mLocale = getResources().getConfiguration().locale;
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen opened after this one may have switched the shared Resources to another
+        // language. Put back the one this screen was built with, so its dialogs and anything it
+        // loads from now on match the views it already shows.
+        if (mLocale != null && !mLocale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(mLocale);
+        }
+        super.onResume();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each content view, whether it comes from the annotation or from a subclass call, is
@@ -60,13 +86,21 @@
         String language = getSharedPreferences(Constants.Prefs, MODE_PRIVATE).getString("santsang_language", null);
         // With no saved language the current configuration is left untouched.
         if (language != null) {
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(new Locale(language));
-            // Updates the Resources configuration in place, so strings and layouts loaded after
-            // this call use the new locale, while views inflated earlier keep their text.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Locale locale = new Locale(language);
+            applyLocale(locale);
+            // This becomes the screen's own language, so onResume keeps it rather than undoing it.
+            mLocale = locale;
         }
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        // Work on a copy, since the object from getConfiguration belongs to the Resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // Updates the Resources configuration, so strings and layouts loaded after this call use
+        // the new locale, while views inflated earlier keep their text.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
